The trail is drawn as one separate circle per stored point. When the pointer moves quickly, consecutive points land far apart, and the trail comes out as a row of isolated dots instead of a continuous line. The renderer should fill the space between each pair of neighbouring points so the trail looks unbroken at any speed. Size and opacity should blend smoothly from one point to the next. Incremental redraws and the dirty rectangle returned by invalidate must still cover everything that gets painted, including the stretch joining a new point to the one before it.

Right now draw walks indices from startIndex up to endIndex and calls drawPoint for each one. drawPoint sets dotPaint's alpha from the point's alpha, clamped to 50..153, and paints one circle of point.radius at (point.x, point.y). Nothing connects neighbouring points. How the trail looks therefore depends entirely on how densely the input arrives. Slow movement gives overlapping circles that read as a line. Fast movement gives circles with empty canvas between them.

The cause is that the renderer only treats points as stamps and never treats them as the ends of a segment. The fix belongs here because this class alone decides how points become pixels. The stroke only supplies the points vector, the paint and the bounds.

There are two obvious ways to join points. The first is a Path with line segments and a stroke width. That would lose the per-point radius and alpha, because a single Paint has one width and one alpha for the whole path. The second is to keep the existing stamping model and add intermediate circles between each pair of consecutive points, interpolating x, y, radius and alpha linearly. I take the second. It reuses dotPaint and its blur unchanged and keeps variable width and opacity. It also keeps the look of a filled region identical to what slow input already produces, because overlapping dots are exactly what slow input draws today.

The spacing between stamps is half of the smaller of the two radii. That is close enough that neighbouring circles overlap heavily and leave no scalloped edge. It is never less than half a pixel, so a zero or tiny radius cannot produce a zero step and an endless loop. A single segment also gets at most 256 stamps. If the points are very far apart, the step grows to distance / 256. For such a jump, a slightly beaded line is better than thousands of blurred circles drawn in one frame.

Stamps sit strictly between the two points, at t = k / count for k from 1 to count − 1. The endpoints are still drawn by the normal per-point call. If count is 0 or 1, meaning the points are closer than two steps, no extra stamps are drawn and the output matches today's. Coincident points give a distance of 0 and therefore no stamps.

The segment ending at index i is drawn together with point i, just before it, so the point's own circle lands on top. The lookup reaches back to points.get(i − 1) whenever i > 0, even when i − 1 lies before startIndex. That matters for incremental drawing. invalidate sets startIndex to lastSignificantPoint + 1. The segment from lastSignificantPoint to the first new point has not been painted yet, and it now gets painted as part of the new range. When startIndex is 0, whether from invalidate with 0 or from the needsFullRedraw branch, index 0 has no predecessor and is drawn alone, as before.

The dirty rectangle has to follow. computeDirtyRect currently unions pointBounds of each point in range. The stamps between i − 1 and i have left edge x − r, which is linear in t, so its minimum over the segment is at one of the endpoints. The same holds for the other three edges. Every intermediate circle's box therefore lies inside the union of the two endpoint boxes. So for each i > 0 in range I also union the predecessor's bounds. That covers all the stamps, and the result flows into getBounds2 exactly as today through the existing union after the inset.

Take two points, (0, 0) and (20, 0), both with radius 2, and invalidate(0, false) after the second arrives. Currently the range is indices 0 to 1 and pointBounds gives (−2, −2, 2, 2) and (18, −2, 22, 2). After the inset, the returned rectangle is (−3, −3, 23, 3), and the canvas shows two circles 16 pixels apart. With the new code, the step is max(0.5, 2 × 0.5) = 1, the distance is 20 and count is 20. Stamps are drawn at x = 1 through 19, each with radius 2, and together with the two points they form one continuous bar. The dirty rectangle takes in (−2, −2, 2, 2) again and stays (−3, −3, 23, 3) after the inset, which covers every stamp.

For a jump of 10000 pixels with radius 2, the step becomes max(1, 10000 / 256) ≈ 39.06 and count is 256, so 255 stamps are drawn. That bounds the work per segment however far apart the input lands.

drawPoint becomes a thin wrapper over a helper that takes raw coordinates, radius and alpha. The clamping expression then lives in one place and applies equally to real points and interpolated stamps. The unused index parameter on drawPoint goes away, since the method is private. Alpha is computed in float and cast, so the code compiles whether TrailPoint keeps alpha as a float or a double. Coordinates and radius are already passed straight to drawCircle, so they must be floats or narrower.

Some comments need updating. The class header should say that gaps are filled. The example in invalidate should say that the redrawn range now includes the join from index 4 to index 5. The empty-range remark in computeDirtyRect stays true, because the predecessor union only happens inside the loop.

A test should pin down several cases. Points closer than one step produce only the original circles. Two points 20 pixels apart with radius 2 produce 19 intermediate circles with linearly blended radius and alpha. An incremental invalidate returns a rectangle that contains the previous point's bounds. A zero-radius pair terminates with at most 256 stamps.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroke's points as soft filled circles over the index range set by invalidate. attach
+ * Draws a stroke's points as soft filled circles over the index range set by invalidate, filling
+ * the gap between each point and its predecessor with interpolated circles so the trail stays
+ * continuous however far apart the points are. attach
  * must run first, since it binds the stroke, shares its points vector and builds dotPaint.
  * invalidate then picks the range and grows both the returned dirty rectangle and the stroke's
  * getBounds2.
@@ -14,6 +16,13 @@
 import java.util.Vector;
 
 class TrailRenderer implements Renderer {
+
+	// Gaps between consecutive points are filled with circles spaced at this fraction of the
+	// smaller radius, never closer than MIN_STAMP_STEP pixels and never more than MAX_STAMPS
+	// per segment.
+	private static final float STAMP_SPACING = 0.5f;
+	private static final float MIN_STAMP_STEP = 0.5f;
+	private static final int MAX_STAMPS = 256;
 
 	private Stroke context;
 	private Paint sourcePaint, dotPaint;
@@ -45,7 +54,8 @@
 	@Override
 	public RectF invalidate(int lastSignificantPoint, boolean isFinished) {
 		if (lastSignificantPoint != -1) {
-			// With 10 points, an argument of 4 redraws indices 5 to 9 and 0 redraws all of them.
+			// With 10 points, an argument of 4 redraws indices 5 to 9, including the gap joining 4
+			// to 5, and 0 redraws all of them.
 			// An argument of -1 keeps the old start and only extends the end.
 			startIndex = lastSignificantPoint == 0 ? 0 : lastSignificantPoint + 1;
 			endIndex = points.size();
@@ -68,7 +78,12 @@
 		}
 
 		for (int i = startIndex; i < endIndex; i++) {
-			drawPoint(canvas, (TrailPoint)points.get(i), i);
+			TrailPoint point = (TrailPoint)points.get(i);
+			// The gap is drawn first so the point's own circle lands on top of it.
+			if (i > 0) {
+				drawGap(canvas, (TrailPoint)points.get(i - 1), point);
+			}
+			drawPoint(canvas, point);
 		}
 
 	}
@@ -83,6 +98,11 @@
 		for (int i = startIndex; i < endIndex; i++) {
 			RectF rect = pointBounds((TrailPoint)points.get(i));
 			dirtyRect.union(rect);
+			// The circles filling the gap to the predecessor stay inside the union of both
+			// endpoints' bounds, so including the predecessor covers them.
+			if (i > 0) {
+				dirtyRect.union(pointBounds((TrailPoint)points.get(i - 1)));
+			}
 		}
 
 		// Padding grows the rectangle by one pixel on each side; with an empty range the result is
@@ -92,10 +112,34 @@
 		return dirtyRect;
 	}
 
-	private void drawPoint(Canvas canvas, TrailPoint point, int i) {
-		// Opacity follows the point's alpha, clamped to the range 50..153
-		dotPaint.setAlpha((int) Math.max(0x32, Math.min(0x99, point.alpha * 0xFF)));
-		canvas.drawCircle(point.x, point.y, point.radius, dotPaint);
+	private void drawPoint(Canvas canvas, TrailPoint point) {
+		drawDot(canvas, point.x, point.y, point.radius, (float)point.alpha);
+	}
+
+	private void drawGap(Canvas canvas, TrailPoint from, TrailPoint to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+		float step = Math.max(MIN_STAMP_STEP, Math.min(from.radius, to.radius) * STAMP_SPACING);
+		step = Math.max(step, distance / MAX_STAMPS);
+		int count = (int)(distance / step);
+
+		// Circles sit strictly between the two points; the points themselves are drawn separately.
+		for (int k = 1; k < count; k++) {
+			float t = k / (float)count;
+			drawDot(canvas,
+					from.x + dx * t,
+					from.y + dy * t,
+					(float)(from.radius + (to.radius - from.radius) * t),
+					(float)(from.alpha + (to.alpha - from.alpha) * t));
+		}
+	}
+
+	private void drawDot(Canvas canvas, float x, float y, float radius, float alpha) {
+		// Opacity follows the alpha, clamped to the range 50..153
+		dotPaint.setAlpha((int) Math.max(0x32, Math.min(0x99, alpha * 0xFF)));
+		canvas.drawCircle(x, y, radius, dotPaint);
 	}
 
 	private RectF pointBounds(TrailPoint point) {
